A saved web page record can be filled from a database row, but there is no way back: code that inserts or updates a row has to copy each field by hand and repeat the column names, including odd spellings such as MhtUtl. Let a record produce the values for its own row, under exactly the names it is read from. The row id must stay out, and the two columns that a cursor may lack, ComeFrom and HtmlDigest, should only appear when the record has a value for them. Reading must behave as before.

The constructor that takes a Cursor is the one place here that knows how a record maps onto a table row. It asks for each column by a string literal and stores the result in a field. Nothing does the reverse, so any code that wants to store a WebsiteInfo has to take it apart through getters and spell out the column names again.

That is worse than ordinary repetition because the names are irregular. The mht address is read from "MhtUtl", the title flag from "IsMhtHastitle", the creation time from "Createdtime", and contentHtml comes from "HtmlPath" while fileDigest comes from "HtmlDigest". Someone who writes "MhtUrl" from common sense probably gets an SQL error about an unknown column, and only at run time. The knowledge belongs next to the reader.

So I add a method, toContentValues, that returns an android.content.ContentValues, the type the platform's insert and update calls take. It comes from the same framework as Cursor, so it costs one import and no new dependency. I prefer this to a method that performs the insert itself: the record has no database handle, table name or selection, and it should not acquire them just to describe its own contents.

The reader and the writer must not drift apart, so I want each shared name to exist once. I could leave the constructor alone and type the literals a second time in the new method, which would be shorter, but that recreates inside the class the very duplication I object to outside it. Instead the names become private constants and both sides use them. The literals move over character for character, since a stored table depends on them, and the remark about the exact spelling of "MhtUtl" moves to its constant, where a well-meant correction is most likely to be attempted.

I keep the constants private. Publishing them would let other code build queries from them, which may be useful one day, but it would also turn twenty-one names into something others rely on, and the need at hand is met without that. They are static, so they play no part in the serialized form, and the fixed serialVersionUID stays as it is.

The id needs a decision. The constructor reads "Id" as an int, and it is most likely the table's row key. If I wrote it, a record that has never been stored would carry id 0 into the insert, and a second such record would collide with the first if the column is unique. For an update, the id belongs in the selection and not among the values. So it is left out in every case, whether or not it is 0, and the method's comment says so. Since that name is then used only by the reader, its literal can remain where it is.

ComeFrom and HtmlDigest are special on the way in. The constructor checks that getColumnIndex gives 0 or more before reading them, which tells me that some cursors do not have these columns. The reason may be a narrower projection or an older table; I cannot tell which from this code. If it is the table, putting those keys in unconditionally would make a write to it fail. The writer therefore mirrors the reader and includes each of the two only when its field is not null.

That choice has a price. When comefrom is null, an update made from these values leaves the ComeFrom column as it was and does not clear it. I accept this because null in that field is ambiguous: it can mean that the column held NULL or that the column was not there at all. Leaving the stored value alone is the safer reading of the two, and a caller who really wants to blank it can set an empty string. The comment states the rule so that nobody has to discover it.

Every other column is always written, null included. A null title becomes an explicit NULL under "Title", which is what a faithful copy of the record means. It follows that a record with only a few fields set is a poor source for a partial update, because it would overwrite the remaining columns. I considered skipping all nulls, but then a cleared field could never reach the table, and that failure would be silent. A caller who needs a partial update can remove keys from the returned object.

IsLoaded deserves a look because reading it is not symmetrical. A SQL NULL becomes the string "0" in the field. Take a row with Id 7, Title "News", MhtUtl "/a.mht", IsLoaded NULL and Deleted 0. The constructor gives isLoaded "0" today and still does. The new method then yields "News" under "Title", "/a.mht" under "MhtUtl", "0" under "IsLoaded" and 0 under "Deleted", with no "Id" key. Storing that turns the NULL into "0", which the next read treats the same way, so I see no reason to undo the conversion.

Now suppose the same row comes through a cursor that has ComeFrom with the value "share" but has no HtmlDigest column. The constructor leaves fileDigest null, as it does now, because getColumnIndex returns -1. The values then hold the nineteen columns that are always written plus "ComeFrom" with "share", twenty keys in all, and "HtmlDigest" is not among them. With both fields set there would be twenty-one keys.

The fields params, isUpload, isDownload and isImgLoaded stay out of it. The header comment already says that they are never read from the cursor, so I know of no column for them, and inventing names would be a guess about the table. The two counters that are read with getInt, syncCount and deleted, go in as integers; the compiler boxes them to the Integer overload of put, so no conversion to text takes place.

A few comments need to follow. The header describes only the reading direction, so it gains a sentence about the way back. The note on contentHtml explains that the field is tied to HtmlPath, and it should now say that this holds both ways, because the field name suggests markup while the column name suggests a path. The note on fileDigest should mention that a null digest is not written.

A test should pin the mapping itself. Fill a MatrixCursor with a distinct value in every column, build a record, call toContentValues and compare each key with the row, expecting everything except "Id". A second case leaves out ComeFrom and HtmlDigest and checks with containsKey that neither appears, and a third gives a NULL Title and a NULL IsLoaded and expects a present key with null for the first and "0" for the second. Distinct values matter, since a swap of two string columns such as Thumbnail and ThumbnailUrl would otherwise pass unnoticed.

@@ -3,11 +3,13 @@
  * URLs, thumbnail data, HTML path, excerpt, timestamps, origin, package, extra data and sync
  * flags. The Cursor constructor fills most fields from the current row by column name. params,
  * isUpload, isDownload and isImgLoaded are never read from the cursor and keep their defaults
- * unless set later. The class implements Serializable, so instances can be written with Java
+ * unless set later. toContentValues goes the other way and builds the values for writing a record
+ * to its row. The class implements Serializable, so instances can be written with Java
  * serialization.
  */
 package com.huawei.ixbeto.digest.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -22,6 +24,30 @@
      */
     private static final long serialVersionUID = -7939537497008825151L;
 
+    // Column names shared by the cursor constructor and toContentValues. They must match the
+    // table exactly, including unusual spellings such as "MhtUtl" and "IsMhtHastitle".
+    private static final String COLUMN_UNIQUE_FLAG = "UniqueFlag";
+    private static final String COLUMN_THUMBNAIL_URL = "ThumbnailUrl";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_SERVER_ID = "ServerId";
+    private static final String COLUMN_EXCERPT = "Excerpt";
+    private static final String COLUMN_PAGE_URL = "PageUrl";
+    private static final String COLUMN_LOCAL_URL = "LocalUrl";
+    private static final String COLUMN_MHT_URL = "MhtUtl";
+    private static final String COLUMN_THUMBNAIL = "Thumbnail";
+    private static final String COLUMN_HTML_PATH = "HtmlPath";
+    private static final String COLUMN_CREATED_TIME = "Createdtime";
+    private static final String COLUMN_IS_LOADED = "IsLoaded";
+    private static final String COLUMN_SOURCE = "Source";
+    private static final String COLUMN_SOURCE_TIME = "SourceTime";
+    private static final String COLUMN_PKG_NAME = "PkgName";
+    private static final String COLUMN_EXTRA = "Extra";
+    private static final String COLUMN_COME_FROM = "ComeFrom";
+    private static final String COLUMN_HTML_DIGEST = "HtmlDigest";
+    private static final String COLUMN_SYNC_COUNT = "SyncCount";
+    private static final String COLUMN_IS_MHT_HAS_TITLE = "IsMhtHastitle";
+    private static final String COLUMN_DELETED = "Deleted";
+
     private String localUrl;
 
     private String mhtUrl;
@@ -37,7 +63,8 @@
     private String thumbnail;
 
     /**
-     * Filled from the HtmlPath column by the cursor constructor.
+     * Filled from the HtmlPath column by the cursor constructor, and written to that column by
+     * toContentValues.
      */
     private String contentHtml;
 
@@ -83,7 +110,8 @@
     private String uniqueflag;
 
     /**
-     * Read from the HtmlDigest column, and only when the cursor has that column.
+     * Read from the HtmlDigest column, and only when the cursor has that column. toContentValues
+     * leaves the column out when this is null.
      */
     private String fileDigest;
 
@@ -310,41 +338,76 @@
      * @param cur Cursor
      */
     public WebsiteInfo(Cursor cur) {
-        this.uniqueflag = cur.getString(cur.getColumnIndex("UniqueFlag"));
-        this.thumbnailUrl = cur.getString(cur.getColumnIndex("ThumbnailUrl"));
+        this.uniqueflag = cur.getString(cur.getColumnIndex(COLUMN_UNIQUE_FLAG));
+        this.thumbnailUrl = cur.getString(cur.getColumnIndex(COLUMN_THUMBNAIL_URL));
         this.id = cur.getInt(cur.getColumnIndex("Id"));
-        this.title = cur.getString(cur.getColumnIndex("Title"));
-        this.serverId = cur.getString(cur.getColumnIndex("ServerId"));
-        this.excerpt = cur.getString(cur.getColumnIndex("Excerpt"));
-        this.pageUrl = cur.getString(cur.getColumnIndex("PageUrl"));
-        this.localUrl = cur.getString(cur.getColumnIndex("LocalUrl"));
-        // The column is looked up under the exact name "MhtUtl".
-        this.mhtUrl = cur.getString(cur.getColumnIndex("MhtUtl"));
-        this.thumbnail = cur.getString(cur.getColumnIndex("Thumbnail"));
-        this.contentHtml = cur.getString(cur.getColumnIndex("HtmlPath"));
-        this.createdtime = cur.getString(cur.getColumnIndex("Createdtime"));
+        this.title = cur.getString(cur.getColumnIndex(COLUMN_TITLE));
+        this.serverId = cur.getString(cur.getColumnIndex(COLUMN_SERVER_ID));
+        this.excerpt = cur.getString(cur.getColumnIndex(COLUMN_EXCERPT));
+        this.pageUrl = cur.getString(cur.getColumnIndex(COLUMN_PAGE_URL));
+        this.localUrl = cur.getString(cur.getColumnIndex(COLUMN_LOCAL_URL));
+        this.mhtUrl = cur.getString(cur.getColumnIndex(COLUMN_MHT_URL));
+        this.thumbnail = cur.getString(cur.getColumnIndex(COLUMN_THUMBNAIL));
+        this.contentHtml = cur.getString(cur.getColumnIndex(COLUMN_HTML_PATH));
+        this.createdtime = cur.getString(cur.getColumnIndex(COLUMN_CREATED_TIME));
         // A SQL NULL becomes "0" rather than null, so later code can compare the string without a
         // null check.
-        if (!cur.isNull(cur.getColumnIndex("IsLoaded"))) {
-            this.isLoaded = cur.getString(cur.getColumnIndex("IsLoaded"));
+        if (!cur.isNull(cur.getColumnIndex(COLUMN_IS_LOADED))) {
+            this.isLoaded = cur.getString(cur.getColumnIndex(COLUMN_IS_LOADED));
         } else {
             this.isLoaded = "0";
         }
-        this.source = cur.getString(cur.getColumnIndex("Source"));
-        this.sourceTime = cur.getString(cur.getColumnIndex("SourceTime"));
-        this.pkgName = cur.getString(cur.getColumnIndex("PkgName"));
-        this.extra = cur.getString(cur.getColumnIndex("Extra"));
+        this.source = cur.getString(cur.getColumnIndex(COLUMN_SOURCE));
+        this.sourceTime = cur.getString(cur.getColumnIndex(COLUMN_SOURCE_TIME));
+        this.pkgName = cur.getString(cur.getColumnIndex(COLUMN_PKG_NAME));
+        this.extra = cur.getString(cur.getColumnIndex(COLUMN_EXTRA));
         // getColumnIndex returns -1 for an absent column, so cursors without ComeFrom or
         // HtmlDigest are accepted and those fields stay null.
-        if (cur.getColumnIndex("ComeFrom") >= 0) {
-            this.comefrom = cur.getString(cur.getColumnIndex("ComeFrom"));
+        if (cur.getColumnIndex(COLUMN_COME_FROM) >= 0) {
+            this.comefrom = cur.getString(cur.getColumnIndex(COLUMN_COME_FROM));
         }
-        if(cur.getColumnIndex("HtmlDigest") >= 0){
-            this.fileDigest = cur.getString(cur.getColumnIndex("HtmlDigest"));
+        if(cur.getColumnIndex(COLUMN_HTML_DIGEST) >= 0){
+            this.fileDigest = cur.getString(cur.getColumnIndex(COLUMN_HTML_DIGEST));
         }
-        this.syncCount = cur.getInt(cur.getColumnIndex("SyncCount"));
-        this.isMhtHasTitle = cur.getString(cur.getColumnIndex("IsMhtHastitle"));
-        this.deleted = cur.getInt(cur.getColumnIndex("Deleted"));
+        this.syncCount = cur.getInt(cur.getColumnIndex(COLUMN_SYNC_COUNT));
+        this.isMhtHasTitle = cur.getString(cur.getColumnIndex(COLUMN_IS_MHT_HAS_TITLE));
+        this.deleted = cur.getInt(cur.getColumnIndex(COLUMN_DELETED));
+    }
+
+    /**
+     * Builds the values for inserting or updating the row of this record, under the column names
+     * that the cursor constructor reads. Id is never included. ComeFrom and HtmlDigest are included
+     * only when they are not null; every other column is always included, null or not.
+     * @return a new ContentValues
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UNIQUE_FLAG, uniqueflag);
+        values.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SERVER_ID, serverId);
+        values.put(COLUMN_EXCERPT, excerpt);
+        values.put(COLUMN_PAGE_URL, pageUrl);
+        values.put(COLUMN_LOCAL_URL, localUrl);
+        values.put(COLUMN_MHT_URL, mhtUrl);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_HTML_PATH, contentHtml);
+        values.put(COLUMN_CREATED_TIME, createdtime);
+        values.put(COLUMN_IS_LOADED, isLoaded);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_SOURCE_TIME, sourceTime);
+        values.put(COLUMN_PKG_NAME, pkgName);
+        values.put(COLUMN_EXTRA, extra);
+        if (comefrom != null) {
+            values.put(COLUMN_COME_FROM, comefrom);
+        }
+        if (fileDigest != null) {
+            values.put(COLUMN_HTML_DIGEST, fileDigest);
+        }
+        values.put(COLUMN_SYNC_COUNT, syncCount);
+        values.put(COLUMN_IS_MHT_HAS_TITLE, isMhtHasTitle);
+        values.put(COLUMN_DELETED, deleted);
+        return values;
     }
 
     @Override
